Once a date with visits is chosen, the travel plan screen swaps the date search for the results table, and there is no way back to it. The date field is hidden, so checking another day means leaving the screen and opening it again from the menu. The back key simply closes the whole screen. While results are shown, back and the action bar's up arrow should return to the date search with an empty table, so another date can be picked. The results view should also show which date it is for.

Today clickfunction parses the date text and runs the query. When the result list is not empty it sets searchLayout to GONE and resultLayout to VISIBLE, then calls BuildTable. Nothing in the class ever reverses that swap. The date field that opens the picker sits inside the search layout, so once the results appear the user has no control left for choosing a different day. The only way out is the system back key, and because the activity does not override it, back finishes the activity and drops the user on the menu that started it.

That is the gap. The screen is meant for looking up a day's beat plan, and looking up a second day is an obvious next step. A back step inside the screen is the natural fix. Back already means "go back" to the user, and the screen has two clear states.

I also have to look at the table. BuildTable's comment says rows are appended after whatever table_layout already holds, and it never clears anything. Once there is a path back to the search, a second search would stack a new header row and its visit rows under the first table. So returning to the search must empty the table. I will do the clearing in the method that restores the search state, not inside BuildTable, so BuildTable keeps its documented appending behaviour and its comment stays true. Clearing on the way back gives the same visible result, because the user cannot start a new search without first leaving the results. One thing still to check is whether the tableLayout1 element in the XML layout holds static children. It probably does not, since BuildTable writes its own header row, but removeAllViews would remove any that exist.

I will put the restore logic in one private helper so back and up cannot drift apart. It calls table_layout.removeAllViews(), sets resultLayout to GONE and searchLayout to VISIBLE, disables the up arrow and clears the action bar subtitle. The subtitle is the other half of the request. When results appear, clickfunction sets the subtitle to the text of fdate and enables the up arrow. When the helper runs, both are undone. The date text stays in the field, which is harmless: the picker still opens at today's date because getDatepickerDialog reads the calendar, and picking a date overwrites the text and runs clickfunction again.

Next, how do I detect that results are showing? I could test resultLayout for VISIBLE, but I do not know the initial visibility of that layout in the XML. If it starts visible, back on a fresh screen would stop closing the activity. searchLayout is safer. It must be visible at start, or the date field could never be tapped, and only clickfunction sets it to GONE. So searchLayout.getVisibility() == View.GONE means exactly "results were found and shown". Both onBackPressed and onOptionsItemSelected use that test. Otherwise they defer to the superclass, so back still closes the screen from the search state and other menu items still behave as they do now.

I considered a separate "new search" button in the result layout. That would need a new view in the layout XML and a new id, which goes beyond this class. The action bar up arrow gives a visible control without touching resources, and it only needs android.R.id.home and the MenuItem import. Handling home only while results show matters: with the arrow disabled in the search state the item should not arrive, and if it does, super handles it as before.

The failure paths stay as they are. An empty result, a parse failure, or a missing uid still shows its toast and leaves both layouts alone. In those cases the up arrow and subtitle are never set, and back still leaves the screen. Also, setSubtitle(null) picks the CharSequence overload, which hides the subtitle.

Here is an example. The user picks the fifth of March 2024, and the query returns three visits. Today the field shows "5/3/2024", the query gets "05/03/24", the table gets four rows, and back closes the activity. With the change, the same pick also puts "5/3/2024" in the subtitle and shows the up arrow. Back or up then shows the search layout again with zero table rows and no subtitle, and the activity stays open; a second back closes it. If the user next picks a day with two visits, the table holds three rows instead of the seven that appending would give.

A test should pin down four things. After a search with results, back leaves the activity running, searchLayout VISIBLE, resultLayout GONE and table_layout.getChildCount() at zero. Back pressed from the search state still finishes the activity. The home item does the same as back while results show. A search with no results changes neither the subtitle nor the back behaviour. The class comment at the top also needs a sentence about the new return path and the subtitle, so it keeps describing the screen accurately.

@@ -4,7 +4,8 @@
  * clickfunction reparses the text and queries the database with the reformatted date, the fixed
  * report name and the session's uid. On any results it hides the search layout, shows the result
  * layout and calls BuildTable. An empty result, a parse failure or a query error leaves both
- * layouts as they were and shows a toast.
+ * layouts as they were and shows a toast. While results are shown, the action bar subtitle holds
+ * the chosen date, and back or the up arrow clears the table and returns to the date search.
  */
 package obririo.securitas.apmsecgps;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -190,6 +192,9 @@
                 if(result.size()>0) {
                     searchLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
+                    // Shows which date the table is for and offers the way back to the search.
+                    getSupportActionBar().setSubtitle(fdate.getText().toString());
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
                     BuildTable(result);
                 }else{
@@ -205,4 +210,39 @@
             }
         }
     }
+
+    /**
+     * Puts the screen back in its search state: clears the rows of the last search, hides the
+     * result layout, shows the search layout and drops the up arrow and the date subtitle.
+     */
+    private void showSearchLayout() {
+        table_layout.removeAllViews();
+        resultLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * While results are shown, back returns to the date search; otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only clickfunction hides the search layout, and only when it found visits.
+        if (searchLayout.getVisibility() == View.GONE) {
+            showSearchLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only enabled while results are shown.
+        if (item.getItemId() == android.R.id.home && searchLayout.getVisibility() == View.GONE) {
+            showSearchLayout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
